When a VIP product has a `link_url`, the dialog hides its text price layout and relies entirely on the image. If that image cannot be loaded, for example because the device is offline or the file is gone, the user gets an empty dialog with no price or product name. In that case the dialog should show the normal text offer instead, so the user can still see what is being sold.

In `initData`, a non-empty `link_url` hides `cslRealContent`, shows `ivWholeBg` and starts a Glide load. Nothing looks at the outcome of that load. The `catch` only sees an exception thrown while the load is being started, and it merely prints the stack trace. A missing file or a dropped connection is reported asynchronously by Glide, so it never reaches the `catch` at all. In both cases the text layout stays hidden and the image view stays empty. The text views are not even filled in, because that happens only in the `else` branch.

I want every failure to end in the layout that already exists for products without an image. The simplest way is to move the branching into a private function that takes the image URL, with `initData` passing `product?.link_url`. A failure then calls the same function with null, which selects the text branch. That cannot loop, because the text branch starts no load. The text branch also has to set both visibilities itself now, since it can run after the image branch has changed them. For a product with no image this should be a no-op, because the layout probably starts with the text visible and the image gone, but that is worth checking in the XML.

To hear about the asynchronous failure I use a Glide `RequestListener`. A custom target with its own `onLoadFailed` would be shorter, but `into(ImageView)` derives a transformation from the view's scale type, and passing a target skips that step. Successful images could then be sized differently, so I keep `into(binding.ivWholeBg)`. Both callbacks return false, which leaves Glide's normal handling of the result in place. An error drawable would not be enough, since it still would not tell the user the price.

Take a product whose `display_price` is "9.99" and whose `link_url` points to a deleted image. Today `cslRealContent` is hidden, the load fails, and "9.99" is never written to `tvPrice`. With the fallback, the image view is shown while the load runs, then `onLoadFailed` hides it, shows `cslRealContent` and sets `tvPrice` to "9.99". With a null `link_url` the text branch runs directly, as it does now. With an image that loads, the image stays up and the text stays hidden.

The failure may arrive after the dialog has been dismissed. The text branch only touches `binding` and `product` and does not call `requireContext()`, so a late callback should be harmless. Glide can also restart a failed request when connectivity returns. I deliberately do nothing in `onResourceReady`, so the offer does not change layout while someone is reading it. The payment-ways preload stays in `initData` after the content call, so a fallback does not repeat it. A test should pin down the visibility of both views and the price text for a failed load, a successful load and a missing URL, and also that the preload runs only once when the image fails.

@@ -18,7 +18,12 @@
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
 import valvato.LifecycleTransformers
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.http.repository.ProductRepo
 import com.cb.storeui.base.BaseChargeDialog
 import com.cb.storeui.databinding.DialogChargeWillingnessVipBinding
@@ -51,25 +56,43 @@
         return binding.root
     }
 
+    /**
+     * Shows the full-size image from imageUrl, or the text price layout when imageUrl is null or
+     * empty. A failed image load also ends in the text layout.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-
-        // When product is null, link_url is also null, so a missing product falls through to the
-        // text layout.
-        if (!product?.link_url.isNullOrEmpty()) {
+    private fun showOfferContent(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
             binding.cslRealContent.hide()
             binding.ivWholeBg.show()
             val context = requireContext()
-            val url = product?.link_url
             GlideOptionsHolder.options = null
-            // Any exception thrown while starting the Glide load is printed. The text content
-            // stays hidden and the image stays empty.
+            // Any exception thrown while starting the Glide load is printed. Later failures arrive
+            // in onLoadFailed. Both switch to the text layout.
             try {
-                Glide.with(context).load(url).into(binding.ivWholeBg)
+                Glide.with(context).load(imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showOfferContent(null)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(binding.ivWholeBg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showOfferContent(null)
             }
         } else {
+            binding.ivWholeBg.hide()
+            binding.cslRealContent.show()
             binding.tvPriceUnit.text = product?.display_unit
             binding.tvPrice.text = product?.display_price
             binding.tvDiscount.text = "${product?.discount}"
@@ -82,6 +105,12 @@
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
             }
         }
+    }
+
+    override fun initData() {
+        // When product is null, link_url is also null, so a missing product falls through to the
+        // text layout.
+        showOfferContent(product?.link_url)
         //预加载商品
         ProductRepo.productService.getPaymentWays(RequestParams().build())
             .compose(LifecycleTransformers.forActivity(null))
